A discount partner keeps every value as the raw text the server sends, so each screen that wants to place a partner on a map, show a discounted price or tell whether an offer is still running has to parse latitude, longitude, percent_off and the two dates itself. The field comments even warn that this parsing throws on empty or missing values, and nothing checks that from_date does not come after to_date. The partner model should offer safe numeric and date views of these values: out-of-range or unreadable input yields "no value" instead of an exception. It should also offer a distance, a discounted price and a running-period check. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain Gson and Room model. Every field is a String, and every getter hands back exactly what was parsed from the server or read from the table. The comments on the fields spell out the consequences. Latitude and longitude "must be parsed before use", and Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. percent_off "needs parsing first" before any arithmetic. Nothing here checks that from_date comes before to_date. So the class knows what its values mean but offers nothing to use them with, and every consumer has to do its own parsing and its own error handling.

The cause is the storage choice. The header comment says every value is kept as the String sent, and the generated DAO binds and reads these fields through the existing getters and setters as text. I do not want to change that. Switching latitude to a double, for instance, would change the Room column type and the Gson mapping, and both the cached table and the server payload depend on them. The fix has to sit next to the strings, not replace them.

I will add read-only accessors that interpret the strings and leave the fields, getters and setters as they are. getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, blank, not a number, NaN or infinite, or outside the valid range of ±90 and ±180 degrees. hasLocation says whether both are usable. distanceTo gives the great-circle distance in metres from a point to the partner, or null when the partner has no usable location.

For percent_off, getPercentOffValue returns a Double between 0 and 100 inclusive, or null. getDiscountedPrice applies that percentage to a price. For the dates, there are accessors that read from_date and to_date, a hasValidPeriod check, and isActiveOn, which says whether the discount runs at a given moment.

Returning null instead of throwing matches the data. A partner with an empty latitude is an ordinary server response, not a programming error, and the caller's natural reaction is to skip the map pin, not to catch an exception. I return boxed Double rather than a sentinel such as 0 or NaN. A latitude of 0 is a real place, and NaN would quietly spread through the distance maths. null forces the caller to notice.

The dates are the awkward part. Nothing in the file says what format the server uses, and I am not going to hard-code a guessed pattern. The date methods therefore take a DateFormat from the caller. That keeps the model honest and lets each screen use the pattern and time zone it already knows. It also matters because DateFormat is not thread-safe, so the caller keeps control of which instance is used where. For the formats I am wary of lenient prefix parsing. DateFormat.parse(String) accepts "2018-05-01junk" and stops after the date. So the private helper uses a ParsePosition and rejects the result unless the whole trimmed string was consumed. That needs java.text.ParsePosition, java.text.DateFormat and java.util.Date as new imports.

isActiveOn compares instants, inclusive at both ends. With a day-only pattern, to_date becomes midnight at the start of that day, so a moment later that same day counts as inactive. The comment on the method states this so callers can pass the start of the day if they want whole-day semantics. A period that cannot be read, or whose from_date comes after to_date, is never active. hasValidPeriod reports the same condition on its own, which answers the old remark that nothing checks the order of the two dates.

I share one private parseDecimal helper between the coordinates and the percentage. It handles null, trimming, blanks, NumberFormatException and the NaN and infinity cases Double.parseDouble happily returns for the literal strings "NaN" and "Infinity". parseCoordinate adds the range check on top. All helpers are private and static, so they add nothing to the entity's persisted shape. The Earth radius used by distanceTo is a private static final constant. Room ignores static fields and Gson skips them by default, so no new column or JSON key appears.

I also need to be sure the additions do not disturb Room or data binding. Room maps fields and looks for getters and setters that match field names. The new methods have names like getLatitudeValue or take parameters, so no new field-like property appears. The existing getters keep returning the raw strings the DAO binds, and the binding class still reads getFrom_date, getAddress and getTo_date unchanged. No constructor is added, so Room keeps using the empty one.

Several comments become false and need mending. The latitude comment must describe the new accessors rather than tell readers to call Double.parseDouble and expect exceptions. The percent_off comment must say how to get a number and apply it. The date comment must stop claiming that nothing checks the order. It should now explain that the accessors take a DateFormat because the server's format is not fixed here. The class Javadoc gets a sentence pointing at the typed views. The header comment about everything being stored as text stays true.

Two examples. With latitude "31.5" and longitude "74.3", getLatitude still returns "31.5". getLatitudeValue returns 31.5, and hasLocation is true. With latitude "", getLatitude returns "" as before, while getLatitudeValue returns null and hasLocation is false. Before, any caller doing Double.parseDouble("") threw NumberFormatException. A latitude of "95" also gives null, because it is out of range.

With percent_off "15", getPercentOffValue is 15.0 and getDiscountedPrice(200) is 200 × 85 / 100 = 170.0. With percent_off "abc" or "120", both return null. For dates, with a "yyyy-MM-dd" format, from_date "2018-05-01" and to_date "2018-04-01", hasValidPeriod is false and isActiveOn is false for any moment. Swapping the two dates makes a moment of 2018-04-15 active.

Edge cases a test should pin down: null, empty and whitespace-only strings for every typed accessor; surrounding whitespace such as " 31.5 " parsing to 31.5; "NaN" and "Infinity" giving null; the exact bounds 90, -90, 180, 0 and 100 being accepted, and 90.0001 and -0.5 percent being rejected; trailing garbage after a date giving null; a from_date equal to to_date being a valid one-instant period that is active at exactly that instant; and distanceTo returning 0 for the partner's own coordinates and null without a location.

A Room round trip in tests would confirm that the stored columns and the DAO's behaviour are untouched, since nothing about the persisted fields changes.

@@ -12,12 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * A partner that offers members a discount (percent_off) between from_date and to_date.
+ * Besides the raw String getters, typed views give the location, percentage and period as
+ * numbers and dates, returning null instead of throwing when a value cannot be used.
  */
 @Entity(tableName = "DiscountPartners")
 public class DiscountPartners {
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     @PrimaryKey
     @NonNull
     @SerializedName("id")
@@ -27,9 +38,9 @@
     @Expose
     private String title;
     /**
-     * Latitude and longitude are Strings and must be parsed before use, for example
-     * Double.parseDouble("31.5"). In that call, an empty string throws NumberFormatException and
-     * null throws NullPointerException.
+     * Latitude and longitude are kept as the Strings sent. getLatitudeValue and getLongitudeValue
+     * give them as numbers, returning null instead of throwing when a value is missing, empty, not
+     * a number or out of range, and hasLocation tells whether both are usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -44,14 +55,16 @@
     @Expose
     private String city_name;
     /**
-     * percent_off is text: "15" is stored as "15", and any arithmetic on it needs parsing first.
+     * percent_off is text: "15" is stored as "15". getPercentOffValue gives it as a number between
+     * 0 and 100, or null when it cannot be used, and getDiscountedPrice applies it to a price.
      */
     @SerializedName("percent_off")
     @Expose
     private String percent_off;
     /**
-     * from_date and to_date are raw strings, and nothing here checks that from_date comes before
-     * to_date.
+     * from_date and to_date are raw strings in whatever format the server sends, so the date
+     * accessors take the DateFormat to read them with. hasValidPeriod checks that both dates can
+     * be read and that from_date does not come after to_date.
      */
     @SerializedName("from_date")
     @Expose
@@ -101,6 +114,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates can be read, so the partner can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this partner, or null
+     * when the partner has no usable location.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +180,29 @@
         this.percent_off = percent_off;
     }
 
+    /**
+     * Returns percent_off as a number, or null when it is missing, not a number or outside 0 to
+     * 100.
+     */
+    public Double getPercentOffValue() {
+        Double value = parseDecimal(percent_off);
+        if (value == null || value < 0d || value > 100d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the price after this partner's discount, or null when percent_off cannot be used.
+     */
+    public Double getDiscountedPrice(double price) {
+        Double percent = getPercentOffValue();
+        if (percent == null) {
+            return null;
+        }
+        return price * (100d - percent) / 100d;
+    }
+
     public String getFrom_date() {
         return from_date;
     }
@@ -141,6 +219,45 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Reads from_date with the given format, or returns null when it is missing or does not match
+     * the format in full.
+     */
+    public Date getFromDateValue(@NonNull DateFormat format) {
+        return parseDate(from_date, format);
+    }
+
+    /**
+     * Reads to_date with the given format, or returns null when it is missing or does not match
+     * the format in full.
+     */
+    public Date getToDateValue(@NonNull DateFormat format) {
+        return parseDate(to_date, format);
+    }
+
+    /**
+     * Tells whether both dates can be read and from_date does not come after to_date.
+     */
+    public boolean hasValidPeriod(@NonNull DateFormat format) {
+        Date from = getFromDateValue(format);
+        Date to = getToDateValue(format);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Tells whether the discount runs at the given moment. Both ends are inclusive and compared as
+     * the instants the format yields, so with a day-only format to_date means the start of that
+     * day. A period that cannot be read or runs backwards is never active.
+     */
+    public boolean isActiveOn(@NonNull Date moment, @NonNull DateFormat format) {
+        Date from = getFromDateValue(format);
+        Date to = getToDateValue(format);
+        if (from == null || to == null || from.after(to)) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(to);
+    }
+
     public String getImage() {
         return image;
     }
@@ -148,4 +265,47 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseDecimal(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
